Playing back saved speaking answers is inconsistent. The per-user answer folder is assembled in three places with different joins. When an answer is played first, the code looks for it in a different folder from the one it downloads into. Playing a first answer and switching to another answer follow separate paths that treat the playing icon differently. Playback keeps running when the question is hidden or the screen goes to the background. Playback should use one folder layout, behave the same for a first answer and a later one, and stop when the question is no longer visible.

Today the folder that holds a user's spoken answers is built by hand in three places. loadQuestion and the record-area case of onClick write it into audioDirPath. repeatPlayer builds a local dirPath of its own. All three produce the external storage path, then "StudyTpoFiles", the user id and "speaking/", so the result always ends in a slash. The places that use it do not agree on that. startRecording appends another "/" before the file name. The first-play branch of repeatPlayer appends nothing. The switching branch appends "/" again, and a comment even notes the difference.

The more serious split is inside repeatPlayer. The first-play branch checks for a local copy under the field audioDirPath, but it downloads into the freshly built dirPath. The field was built at load time or at the last recording, from whatever user id was current then. dirPath is built now. If the two differ, the check can miss a file the download would then write under another id. Either way, the look-up and the write are not guaranteed to address the same folder. Suppose the external path is /storage/emulated/0 and the current id is 42. dirPath is then /storage/emulated/0/StudyTpoFiles/42/speaking/. audioDirPath only matches it if it was last built for id 42.

The first-play and switching branches also repeat the whole sequence: check for a local copy, the no-network toast, release and clear, sync, then download. The copies have drifted apart. The first-play branch shows the animated icon only when a local copy exists. The switching branch shows it in both cases. The switching branch prepares the player with stop followed by reset. stop is not permitted on a player that is still idle, for example when the previous tap started a download that has not finished. reset is permitted from every state and is all setDataSource needs.

So I want a single way to build the folder and a single way to point the shared player at an answer. The helper builds the path and creates the folder when it is missing, exactly as loadQuestion and onClick do now. Those two callers reduce to one assignment to audioDirPath, so the value they store stays the same string. repeatPlayer uses the same helper for dirPath. The local check and the download target then come from one value. A side effect is that the folder now also exists before a download is written into it.

The loading routine takes the file name, dirPath and the URL base. If no player exists, it creates one. Otherwise it resets the existing one. It then sets playingTag and either prepares the local copy asynchronously or downloads into dirPath plus the name. In both cases it shows the animated icon, which is what the switching branch already did. SpeakingPlayerHandler sets the same drawable when a download arrives, so showing it early during a download is consistent. Without a network it keeps today's behaviour: the toast, release, clearing mediaPlayer and playingTag, and an early return so no listeners are attached. That return becomes a false result that repeatPlayer turns into its own return.

I considered leaving the two branches separate and only fixing the path in each. That would keep two copies that have already drifted once. repeatPlayer's decision then becomes a single test: if playingTag is null or differs from the tapped tag, load that file. Otherwise use the existing same-file toggle, whose body I leave untouched. The URL line stays exactly as it is, and the listeners are still attached afterwards on every successful pass.

With the helper in place, the recorder's output path can drop its extra slash, becoming audioDirPath plus audioFileName. A doubled slash resolves to the same file, so nothing on disk changes. The listeners that rename and delete recordings keep reading audioDirPath through the static accessors and get the same value as before.

The second gap is playback that outlives its question. The hosting activity switches questions by calling hide on one fragment and show2 on another. hide only commits the transaction, so an answer keeps playing under the next question. When the activity goes to the background, nothing stops the player either. Apart from the no-network path in repeatPlayer, only onDetach releases it. I will call the existing stopPlaying from hide and from a new onPause override. stopPlaying acts only while audio is actually playing. It stops the player, ends the icon animation and resets the icon to the play image. It leaves playingTag and the player in place, so a later tap on the same row goes through the same-file branch and replays from the start, as a tap after a manual stop does today.

I chose stopping over releasing in those two places because a release would also have to clear playingTag, and the helpers could hold a reference to a freed player. Stopping keeps the state machine the same as a user-initiated stop.

onDetach does release the player and sets mediaPlayer to null, but it leaves playingTag set. If the fragment were attached again and the same row tapped, repeatPlayer would take the same-file branch and call isPlaying on null. The exception would be swallowed, and the row would never play again. Clearing playingTag next to mediaPlayer keeps the two in step, so the next tap loads afresh. The field's comment has to mention this third reason for null. It should also describe the choice as loading versus toggling, since switching is now a form of loading.

Some edge cases remain. With a pending download and no local copy, a tap on a different row now resets the idle player instead of stopping it, so the switch goes through. A tap on the same row during a pending download still reaches stop on an idle player in the same-file branch. I leave that alone, because I cannot tell from here when the handler finishes. A download that completes after the question was hidden is prepared by SpeakingPlayerHandler, which I do not touch.

For a first tap on answer "x.m4a" with id 42 and no local copy, the current code checks audioDirPath plus "x.m4a". It downloads to /storage/emulated/0/StudyTpoFiles/42/speaking/x.m4a and leaves the play icon in place until the handler replaces it. The new code checks and downloads at that same path and shows the animated icon right away. When switching to "y.m4a" while "x.m4a" plays, the current code checks audioDirPath + "/" + "y.m4a". The new code checks dirPath + "y.m4a", which is the same folder without the doubled slash, after a reset instead of stop plus reset.

A test should pin down several things. The folder string should be identical whether it comes from loading, recording or playback. The first play of a missing answer should download to the exact path it checked. Switching away from a player whose download is pending should not throw. hide and onPause should stop audible playback and restore the play icon. After onDetach, a tap on the previously played row should build a new player. Because the loading routine declares IOException from setDataSource, the file also needs that import. repeatPlayer's existing catch of Exception still covers it.

@@ -37,6 +37,7 @@
 import com.telnovel.tpoxiaozhan.SpeakingActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +111,9 @@
 	private List<String> savedAudioList;
 
 	/**
-	 * File name currently loaded in mediaPlayer, or null before the first play and after a failed
-	 * online attempt. repeatPlayer compares the tapped icon's tag against it to choose between
-	 * starting, toggling and switching.
+	 * File name currently loaded in mediaPlayer, or null before the first play, after a failed
+	 * online attempt and after onDetach releases the player. repeatPlayer compares the tapped
+	 * icon's tag against it to choose between loading a file and toggling the loaded one.
 	 */
 	private String playingTag;
 	private MediaPlayer mediaPlayer;
@@ -196,6 +197,10 @@
 	 }
 	 
 	public void hide() {
+		// A hidden question must not keep playing over the next one, so answer playback stops and
+		// its icon is reset before the fragment is hidden.
+		stopPlaying();
+
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		transaction.hide(this);
@@ -261,6 +266,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences answer playback. The player keeps its file, so the next tap
+		// on the same row replays it from the start.
+		stopPlaying();
+	}
+
 	/**
 	 * Needs questionIndex to be set, since QuestionManager loads the question by that index before
 	 * the texts and storage-dependent state are filled in.
@@ -285,16 +298,7 @@
 					.append("_").append(questionIndex + 1).toString()
 					.toLowerCase().trim();
 
-			StringBuffer audioBuffer = new StringBuffer();
-			audioDirPath = audioBuffer.append(AppUtils.getExternalStoragePath()).append("/")
-					.append("StudyTpoFiles").append("/")
-					.append(CustomApplication.getInstance().getUserInfo().getId()).append("/")
-					.append("speaking/").toString();
-
-			File audioDir = new File(audioDirPath);
-			if (!audioDir.exists()) {
-				audioDir.mkdirs();
-			}
+			audioDirPath = buildAudioDirPath();
 
 			savedAudioList = loadSavedAudios();
 
@@ -348,7 +352,8 @@
 		recorder.setAudioChannels(1);
 		recorder.setAudioSamplingRate(44100);
 
-		recorder.setOutputFile(audioDirPath + "/" + audioFileName);
+		// audioDirPath already ends in a slash, so the file name follows it directly.
+		recorder.setOutputFile(audioDirPath + audioFileName);
 
 		// A failure is logged and shown. The recorder stays non-null, so stopRecording still
 		// releases it, and with no file written the popup's dismissal offers nothing to save.
@@ -416,6 +421,8 @@
 
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The released player no longer holds any file, so the next tap loads afresh.
+			playingTag = null;
 		}
 	}
 
@@ -432,14 +439,7 @@
 
 				// The folder path is rebuilt here because loadQuestion sets it only when storage
 				// was mounted at load time.
-				audioDirPath = new StringBuffer().append(AppUtils.getExternalStoragePath())
-						.append("/").append("StudyTpoFiles").append("/")
-						.append(CustomApplication.getInstance().getUserInfo().getId()).append("/").append("speaking/").toString();
-
-				File audioDir = new File(audioDirPath);
-				if (!audioDir.exists()) {
-					audioDir.mkdirs();
-				}
+				audioDirPath = buildAudioDirPath();
 				startRecording();
 			}
 		}
@@ -533,52 +533,25 @@
 		String fileAudioName = (String) playIcon.getTag();
 		Log.d("SpeakingQuestionFragment", "fileAudioName====" + fileAudioName);
 
-		// dirPath is the download destination and matches the folder format that loadQuestion and
-		// onClick build into audioDirPath.
-		String dirPath = new StringBuffer().append(AppUtils.getExternalStoragePath()).append("/").append("StudyTpoFiles").append("/")
-				.append(CustomApplication.getInstance().getUserInfo().getId()).append("/")
-				.append("speaking/").toString();
+		// dirPath is both where a local copy is looked for and where a download is written. It is
+		// built the same way loadQuestion and onClick build audioDirPath.
+		String dirPath = buildAudioDirPath();
 		// Online copies live at this base plus the user id; the file name is appended as a further
 		// path segment.
 		String url = "http://cdn.example/audio/"+ CustomApplication.getInstance().getUserInfo().getId();
 
 		try {
 
-			// First play: a new player is created for the tapped file.
-			if (playingTag == null) {
-				mediaPlayer = new MediaPlayer();
-
-				playingTag = fileAudioName;
-
-				// The local file is played if it exists. Otherwise the file is downloaded, and the
-				// handler receives the result.
-				String filePath = audioDirPath + playingTag;
-				if (new File(filePath).exists()) {
-					mediaPlayer.setDataSource(filePath);
-					mediaPlayer.prepareAsync();
-					// animated voice icon
-					playIcon.setImageDrawable(getResources().getDrawable(2130968578));
-				} else {
-					
-					// With no network the method returns before any listeners are attached, and
-					// the player and playingTag are cleared.
-					if(!TpoUtils.isNetworkAvailable(getActivity())){
-						Toast.makeText(getActivity(), "无网络连接，不能播放在线语音。", Toast.LENGTH_SHORT).show();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						playingTag = null;
-						return;
-					}
-					
-					((ListeningCallback)getActivity()).syncAfterBackground();
-
-					FileUtils.downloadFile(getActivity(), url + "/"
-							+ playingTag, dirPath + playingTag, handler);
+			// First play, or a tap on a different answer: the shared player is pointed at the
+			// tapped file. With no network loadAnswer clears the player and playingTag, and the
+			// method returns before any listeners are attached.
+			if (playingTag == null || !playingTag.equals(fileAudioName)) {
+				if (!loadAnswer(fileAudioName, dirPath, url)) {
+					return;
 				}
-				Log.i("SpeakingQuestionFragment",
-						"audioNameTag == null");
-
-			} else if (playingTag.equals(fileAudioName)) {
+				Log.i("SpeakingQuestionFragment", "loaded " + playingTag);
+
+			} else {
 
 				// Same file as before: a tap while playing stops it, and a tap while stopped
 				// replays it from the start.
@@ -611,38 +584,6 @@
 					Log.i("SpeakingQuestionFragment",
 							" mMediaPlayer prepare isPlaying");
 				}
-			} else {
-				Log.i("SpeakingQuestionFragment",
-						"mMediaPlayer.stop();");
-					// A different file: reset returns the existing player to its idle state so
-					// that setDataSource can be called again.
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-
-				playingTag = fileAudioName;
-
-				// Unlike the first-play branch, this path inserts an extra slash after
-				// audioDirPath.
-				String filePath = audioDirPath + "/" + playingTag;
-				if (new File(filePath).exists()) {
-					mediaPlayer.setDataSource(filePath);
-					mediaPlayer.prepareAsync();
-				} else {
-					
-					if(!TpoUtils.isNetworkAvailable(getActivity())){
-						Toast.makeText(getActivity(), "无网络连接，不能播放在线语音。", Toast.LENGTH_SHORT).show();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						playingTag = null;
-						return;
-					}
-					
-					((ListeningCallback)getActivity()).syncAfterBackground();
-					FileUtils.downloadFile(getActivity(), url + "/"
-							+ playingTag, dirPath + playingTag, handler);
-				}
-				
-				playIcon.setImageDrawable(getResources().getDrawable(2130968578));
 			}
 
 			// Listeners are set again on every pass. prepareAsync reports back asynchronously, so
@@ -679,6 +620,62 @@
 	}
 
 	/**
+	 * Builds the per-user folder for spoken answers, ending in a slash, and creates it when it is
+	 * missing. Loading, recording and playback all use this one layout.
+	 */
+	private String buildAudioDirPath() {
+		String dirPath = new StringBuffer().append(AppUtils.getExternalStoragePath())
+				.append("/").append("StudyTpoFiles").append("/")
+				.append(CustomApplication.getInstance().getUserInfo().getId()).append("/")
+				.append("speaking/").toString();
+
+		File audioDir = new File(dirPath);
+		if (!audioDir.exists()) {
+			audioDir.mkdirs();
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Points the shared player at one saved answer and records it in playingTag. A copy in dirPath
+	 * is prepared at once; otherwise the file is downloaded into dirPath and the handler prepares
+	 * it. Without a network the player is released, playingTag is cleared and false is returned.
+	 */
+	private boolean loadAnswer(String fileAudioName, String dirPath, String url) throws IOException {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			// reset is allowed from every state, including the idle state of a player whose
+			// download has not finished, and returns it to idle so setDataSource can be called.
+			mediaPlayer.reset();
+		}
+
+		playingTag = fileAudioName;
+
+		String filePath = dirPath + playingTag;
+		if (new File(filePath).exists()) {
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepareAsync();
+		} else {
+
+			if (!TpoUtils.isNetworkAvailable(getActivity())) {
+				Toast.makeText(getActivity(), "无网络连接，不能播放在线语音。", Toast.LENGTH_SHORT).show();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				playingTag = null;
+				return false;
+			}
+
+			((ListeningCallback) getActivity()).syncAfterBackground();
+			FileUtils.downloadFile(getActivity(), url + "/" + playingTag, filePath, handler);
+		}
+
+		// animated voice icon, shown for a local copy and for a pending download alike
+		playIcon.setImageDrawable(getResources().getDrawable(2130968578));
+		return true;
+	}
+
+	/**
 	 * Opens the database on first use and returns the saved answer names for the current
 	 * questionId, which may be null.
 	 */
